Table mode cell editing copes badly with a column property that does not match a field. A property that is not a number throws an exception whether the cell is being checked, read or changed. Storing a value under "-1", or past the record's last field, also fails with an exception, and a value for an unsupported element vanishes silently. Columns with such properties should be read-only and have no value. A value that cannot be stored should leave the data untouched and produce a warning trace saying which property and element were involved and why. Valid edits must behave as before.

The column property reaches this class as a string, and canModify, getValue and modify each turn it into an index with a bare Integer.parseInt. Nothing around those calls handles a failure, and the comment in canModify says outright that a property which does not parse throws NumberFormatException. These are cell modifier callbacks, so the exception surfaces in the viewer code that asked a simple question about a cell. Whoever investigates gets the bad string at best, with no hint of the element it belonged to.

The modify method has a second weakness. Its comment says a "-1" property would fail to parse, but that is wrong: "-1" is a perfectly good int. It parses to -1 and travels on, either into setHexString for a HexRecordWrapper or into record.getField().get(index) for a DisplayLine. In the latter case the list lookup is what fails, so the comment points a reader at the wrong line. It has to go along with the behaviour it misdescribes.

The third weakness is the upper bound. The comment above the field lookup admits that the index is not checked against the field count and that canModify is trusted to block such columns. That trust is reasonable in the normal flow, but the two calls happen at different moments, and the record behind a line could probably have a different number of fields by the time the value comes back. The lookup is cheap to guard, and the guard can say exactly what went wrong.

Lastly, the chain in modify ends after the DisplayLine branch. An element that is neither a HexRecordWrapper nor a DisplayLine falls through, and the user's value is gone without a word. It is the opposite failure from the exceptions, yet it leaves the same question open: why did my change not arrive? I want one rule for the whole method, namely that a value which cannot be stored is dropped with a warning that gives the reason.

The method already sets the precedent. A null value is traced with the property and the element, and then modify returns. I follow that rather than throwing a better worded exception, because the caller is a viewer callback that has no sensible way to recover. An error dialog would also be out of proportion for what is most likely a column setup mistake. A trace and an untouched record is the outcome this class already chooses for input it cannot use.

For parsing I prefer one private helper, getColumnIndex, to three separate try blocks. It catches NumberFormatException, traces the offending property and returns -1. Since "-1" is already the property for a column with no field, callers need only a single test for a negative index, and that test also covers oddities such as "-2". Integer.parseInt reports a null string with the same exception type, so a null property passed to getValue or modify takes the same path without a check of its own. A second helper, traceDiscarded, keeps the wording of the three refusal cases in modify consistent.

Take the property "abc". Today all three methods throw NumberFormatException at the parse. With the helper, canModify answers false, getValue answers null, and modify leaves the element alone and traces that the property names no field. In modify that makes two warnings, one for the malformed string and one for the lost value. I accept that, since they state different facts and the situation should be rare.

Now take a DisplayLine whose record has 8 fields. Storing a value under "12" today calls get(12) on the field list and fails with an index exception. Afterwards the trace says the value was discarded because the record has only 8 fields, and no action is built. Property "7" still reaches the last field and goes on to the same comparison with the current value. Property "8" is the first one refused, so the comparison has to be greater than or equal to the count.

I leave the hex side alone above zero. How many columns a HexRecordWrapper accepts is its own business, and whether setHexString tolerates a large index still has to be checked there. I also keep the discarded value itself out of the message, because it is record content and the property, element and reason are enough to find the cause. FormattedPageTableViewer creates the modifier with the no-argument constructor and then calls setEditor, and neither of those is affected.

A test should pin down that "abc" and "-2" give false from canModify and null from getValue, including for a hex element. It should also check that modify with "abc", "-1", or an index equal to the field count returns normally and leaves every field value as it was. An unrelated object passed to modify should return normally too. One ordinary edit on the last valid index belongs beside these, so that an off-by-one in the new bound shows up at once.

@@ -34,8 +34,11 @@
 			return false;			
 		}
 		else {
-			// Any other property must parse as an int or this throws NumberFormatException.
-			int index = Integer.parseInt(property);
+			// A property that names no field is read-only, whatever the element is.
+			int index = getColumnIndex(property);
+			if (index < 0) {
+				return false;
+			}
 			if(element instanceof DisplayLine){
 				RecType rec = ((DisplayLine)element).getRecord();
 				// Columns past the record's field count are read-only.
@@ -58,7 +61,11 @@
 	 * to be edited.
 	 */
 	public Object getValue(Object element, String property) {
-		int index = Integer.parseInt(property);
+		int index = getColumnIndex(property);
+		if (index < 0) {
+			// A column with no field has no value.
+			return null;
+		}
 		if(element instanceof HexRecordWrapper){
 			HexRecordWrapper hrsw = (HexRecordWrapper)element;
 			return hrsw.getHexString(index);
@@ -87,15 +94,24 @@
 			"property "+property+" on element "+element+" was set to be null.  Returning",null); //$NON-NLS-1$
 			return;
 		}
-		// Unlike canModify, a "-1" property is not guarded here and would fail to parse.
-		int index = Integer.parseInt(property);
+		int index = getColumnIndex(property);
+		if (index < 0) {
+			traceDiscarded(element, property, "the property names no field"); //$NON-NLS-1$
+			return;
+		}
 		if(element instanceof HexRecordWrapper){
 			HexRecordWrapper hrsw = (HexRecordWrapper)element;
 			hrsw.setHexString((String)value, index);
 		} else if(element instanceof DisplayLine){
 			RecType record = ((DisplayLine)element).getRecord();
-			// The index is not checked against the field count here; canModify is relied on to
-			// block such columns.
+			// canModify normally blocks columns past the last field, but the record is checked
+			// again here so that a late value is reported instead of failing the lookup.
+			int fieldCount = record.getField().size();
+			if (index >= fieldCount) {
+				traceDiscarded(element, property,
+						"the record has only "+fieldCount+" fields"); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
 			FieldType field = record.getField().get(index);
 
 			// Unchanged values create no action and no undo entry.
@@ -109,7 +125,38 @@
 				if (action != null)
 						action.run();
 			}
+		} else {
+			// Neither a hex row nor a display line, so there is nowhere to store the value.
+			traceDiscarded(element, property, "the element cannot be edited"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Converts a column property to a field index. A property that is not a
+	 * number is traced and treated like "-1", the property of a column with
+	 * no field, so callers only have to test for a negative index.
+	 * @param property the column property
+	 * @return the field index, or a negative number if the property names no field
+	 */
+	private int getColumnIndex(String property) {
+		try {
+			return Integer.parseInt(property);
+		} catch (NumberFormatException e) {
+			UiPlugin.trace(UiPlugin.TRACE_WARNING, this,
+			"column property "+property+" is not a field index",null); //$NON-NLS-1$ //$NON-NLS-2$
+			return -1;
+		}
+	}
+
+	/**
+	 * Traces that a new value could not be stored and was dropped.
+	 * @param element the element that was to be modified
+	 * @param property the column property
+	 * @param reason why the value could not be stored
+	 */
+	private void traceDiscarded(Object element, String property, String reason) {
+		UiPlugin.trace(UiPlugin.TRACE_WARNING, this,
+		"new value for property "+property+" on element "+element+" was discarded: "+reason,null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
